Rows in the speech-category list act on the position they had when they were last bound, not on where they are now. If the list changes before the rows are rebound, for example right after a category is deleted, a tap can delete the wrong category, a long press can open the editor for the wrong entry or for the add row, or it can crash on an index past the end. Delete taps, long presses and add-row taps should always act on the row the user actually touched. Taps that arrive while the row has no valid position should be ignored.

Today onBindViewHolder builds two anonymous listeners every time a row is bound: a click listener on the delete icon, and either a click listener (add row) or a long-click listener (ordinary rows) on itemView. The delete and long-click listeners close over the int position parameter. That value is only right until the data changes. The delete icon calls onClick.item(position) with whatever number it was bound with. The long press reads list.get(position) with that same stale number. The choice between add row and ordinary row is also fixed at bind time by position==list.size()-1.

The adapter makes this easy to hit because setList keeps the caller's list object instead of copying it. The activity hands in catList and registers a delete callback. That callback probably removes the entry at the given position, either straight away or after a server call, and then calls setList again. Any change to catList changes the adapter's list at once, but the row views keep their old listeners until the next layout pass rebinds them. notifyDataSetChanged schedules that rebind. It does not run it immediately.

Take a concrete case. The list holds A, B, C and the add entry, four items. The row showing C was bound at position 2. B is removed from the shared list, so it now holds A, C and the add entry. Until the rows rebind, C's delete icon still calls item(2), which now names the add entry. A long press on C opens the editor with type "2" and the cat_id and cat_name of the add placeholder. If two entries vanish before a rebind, the list has two items, and a long press on the row bound at 2 runs list.get(2) and throws IndexOutOfBoundsException.

RecyclerView already tracks this for me. holder.getAdapterPosition() gives the position the holder stands for right now. It moves with notifyItemRemoved and similar calls, and it is NO_POSITION between notifyDataSetChanged and the next layout. If the listeners ask the holder at tap time instead of capturing the bound value, all of the cases above resolve correctly. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView release, and this adapter is never nested in a concatenating adapter.

I could keep the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition() inside them. That would leave two weaknesses. The add-row versus ordinary-row decision would still be made at bind time, so a row bound as ordinary could still open the editor after it has become the last entry. It would also keep allocating two listener objects on every bind. A cleaner fix attaches the three listeners once in the ViewHolder constructor and has each one work out at tap time both the current position and whether that position is the add row. ViewHolder is a non-static inner class, so it already reaches list, context and onClick without any new plumbing.

After that, onBindViewHolder only sets the name and toggles the delete icon's visibility. Visibility is still set in both branches, because a recycled holder can carry the icon state of another position. The add-row test moves into a small helper, isAddRow, so the bind and the three listeners share one definition. The note about an empty list giving -1 for size()-1 moves there too, and it still holds: with no items nothing binds and nothing can be tapped.

A second helper, currentPosition, wraps getAdapterPosition. It returns NO_POSITION when the holder has none, and also when the position is not below list.size(). The second check matters because the list is shared. If the caller shrinks it without notifying, getAdapterPosition still reports the old number. Refusing it there is what turns the IndexOutOfBoundsException case into an ignored tap.

Each listener then applies its own rule. The delete icon ignores taps with no position or on the add row; the icon is hidden there anyway, but checking costs nothing and covers the moment before a rebind. Otherwise it calls onClick.item with the current position. The item click acts only on the add row and launches the add screen with type "1" and no category extras, as now. The long press ignores the add row by returning false, and otherwise sends cat_id as ""+getCat_id(), cat_name unchanged and type "2", returning true to consume the press. The extras and their formats do not change, so the add screen sees the same protocol.

I have to make sure that having both listeners on every row does not change what users see on rows that are bound correctly. The current code calls setOnClickListener(null) on ordinary rows and setOnLongClickListener(null) on the add row. Passing null still leaves the view clickable and long-clickable. So an ordinary row already takes plain taps and does nothing with them, which is what the new click listener does when isAddRow is false. On the add row, a long press with no listener goes unhandled and the release then counts as a click that opens the add screen. Returning false from the new long-click listener gives the same sequence, with no haptic feedback for an unhandled press. The ripple and feedback states stay as they are.

The delete callback still assumes onClick has been set. I keep that comment next to the new listener rather than adding a null guard, since the caller always sets it and guarding is a separate matter. The OnClick interface gains a short comment saying that position is the row's position at tap time, because that is now the contract callers can rely on.

Revisiting the example under the new code: after B is removed and setList calls notifyDataSetChanged, a tap on C's delete icon before the relayout finds NO_POSITION and does nothing. After the relayout it finds 1 and calls item(1), which is C. If the caller removes B without notifying, the stale number 2 equals list.size()-1, so the tap is treated as the add row and ignored instead of deleting the placeholder. In the two-items-gone case, currentPosition sees 2 against a size of 2 and returns NO_POSITION, so nothing throws.

A Robolectric test should pin this down. Bind four entries, call performClick on the third row's delete icon and check that the callback receives 2. Then remove the second entry from the list passed to setList and, before any layout, check that the same tap reaches the callback with nothing or with the shifted position, never with the add entry. A long press on a row whose position is now the add row should return false and start no activity. A long press on a row whose position is past the end of a list shrunk by two should neither throw nor start an activity.

Nothing outside this adapter needs to change. setList, setdeleteClick, setaddClick and both interfaces keep their signatures. The activity's calls compile as they do now, and its callback now receives positions that match what is on screen.

@@ -52,25 +52,72 @@
 
         holder.name.setText(list.get(position).getCat_name());
 
-        // The delete listener is attached on every row, including the last, but the icon is hidden
-        // there, so it cannot be tapped. onClick must be set first, or a tap throws.
-        holder.cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.item(position);
-            }
-        });
+        // The delete, click and long-click listeners are attached once in the ViewHolder and look
+        // up the row's current position when they fire, so nothing here captures the bound
+        // position. Binding only decides whether the delete icon shows.
 
         // The last entry acts as the "add category" item
-        if (position==list.size()-1){
+        if (isAddRow(position)){
             // With 4 entries, only position 3 takes this branch. Visibility is set in both
             // branches because a recycled holder may arrive with the icon state left over from
-            // another position. An empty list binds no rows, so size()-1 being -1 never matters.
+            // another position.
             holder.cancle.setVisibility(View.GONE);
-            holder.itemView.setOnLongClickListener(null);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        }else {
+            holder.cancle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    // An empty list binds no rows, so size()-1 being -1 never matters here.
+    private boolean isAddRow(int position){
+        return position==list.size()-1;
+    }
+
+    // The position the holder stands for right now, or NO_POSITION while the adapter waits for a
+    // layout after a data change, or when the shared list has shrunk under a row still on screen.
+    private int currentPosition(ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION || position>=list.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder{
+
+        public TextView name;
+        public ImageView cancle;
+
+        public ViewHolder(@NonNull View itemView) {
+            super(itemView);
+            name =itemView.findViewById(R.id.name);
+            cancle =itemView.findViewById(R.id.cancle);
+
+            // The icon is hidden on the add row, so only ordinary rows get here.
+            // onClick must be set first, or a tap throws.
+            cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = currentPosition(ViewHolder.this);
+                    if (position==RecyclerView.NO_POSITION || isAddRow(position)){
+                        return;
+                    }
+                    onClick.item(position);
+                }
+            });
+
+            // Plain taps only act on the add row; ordinary rows respond to long presses.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ViewHolder.this);
+                    if (position==RecyclerView.NO_POSITION || !isAddRow(position)){
+                        return;
+                    }
                     Intent intent = new Intent(context, AddspeechcraftActivity.class);
                     // Type "1" carries no category extras because the add row stands for no
                     // existing category.
@@ -78,12 +125,16 @@
                     context.startActivity(intent);
                 }
             });
-        }else {
-            holder.cancle.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int position = currentPosition(ViewHolder.this);
+                    // A long press on the add row is left unconsumed, so the release counts as a
+                    // plain tap on that row.
+                    if (position==RecyclerView.NO_POSITION || isAddRow(position)){
+                        return false;
+                    }
                     Intent intent = new Intent(context, AddspeechcraftActivity.class);
                     // cat_id is turned into a string with ""+, while cat_name is passed exactly as
                     // the bean returns it. Returning true below consumes the long press so no
@@ -98,26 +149,10 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder{
-
-        public TextView name;
-        public ImageView cancle;
-
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            name =itemView.findViewById(R.id.name);
-            cancle =itemView.findViewById(R.id.cancle);
-        }
-    }
-
 
     private SpeechcraftListAdapter.OnClick onClick;
     private SpeechcraftListAdapter.OnIntentClick onIntentClick;
+    // position is the tapped row's position at the time of the tap, not when it was last bound.
     public interface OnClick{
         public void item(int position);
     }
